On the invalid token prompt, every tap on OK opens the logout page again. A quick double or triple tap, easy while the page is still coming up, therefore repeats the whole page opening on the main thread and can stack duplicate logout pages.

A burst of taps should cost one opening. OK must work again as soon as the user comes back to the prompt. If no page ever appears, it must work again after about a second, because this button is the only way forward. The button should look the same as today.

The click listener on OK does the same work for every click it receives: it writes a debug line and calls `goPage` with `UC_COMPONENT_LOGOUT`. Nothing remembers that a request has just gone out. This is not a hot path in the sense of a tight loop, but it is the one piece of work on this screen that a user can trigger repeatedly, and it is probably the most expensive, since opening a page means resolving the address and starting another screen.

The cause is the gap between asking for a page and that page covering the prompt. During that gap the button is still there and still accepts touches. An impatient user taps again, and each tap adds more launch work to the main thread just when it is needed to bring up the first page. Whether the duplicates stay stacked depends on how the logout page is declared, which I would have to check, but the repeated calls are plain from the listener itself.

Take three taps at 0, 120 and 240 ms, with the logout page covering the prompt only after the last one. Today that gives three debug lines and three `goPage` calls. With the new listener the first tap finds `mLogoutPending` false, sets it and opens the page. The taps at 120 and 240 ms find it true and return at once, so there is one debug line and one call.

The obvious alternative is to disable the button after the first tap. I decide against it for two reasons. It would probably change how the button is drawn, which nobody wants here. It is also not airtight: Android posts a click to the main thread's queue rather than always running it directly from the touch, so a second click can already be waiting when the first one disables the view. A flag checked inside `onClick` catches that waiting click as well.

Another option is to store the time of the last tap and compare it with the next one. That is less code, but it measures only time. If the logout page is slow to start and holds the main thread for longer than the window, a tap queued in the meantime would look old enough to be accepted. What matters is whether the prompt has been covered and come back, and the activity lifecycle tells me that directly.

So the flag is cleared in `onResume`, which covers the user returning from the logout page without finishing there: OK works immediately, with no leftover wait. `onPause` cancels the timed reset, so the guard stays up for as long as something else is in front, however slowly that page starts. Being paused for an unrelated reason is harmless, because the following resume always clears the flag.

The timed reset exists for the case where no page appears at all. The listener ignores whatever `goPage` may report, and the prompt would then never pause or resume. Since `onBackPressed` is empty, a flag that stayed set would trap the user. With taps at 0 and 1500 ms and a `goPage` that returns almost at once without opening anything, the present code calls it twice. The new code also calls it twice, because `mRearmLogout` clears the flag about 1000 ms after the first call returns. Posting the reset after `goPage` rather than before means time spent inside that call does not eat into the window.

One ordering needs care. A click that was queued before the pause may run just after it, and would then post a reset that `onPause` no longer has a chance to cancel. For that reason `onResume` removes any leftover callback before clearing the flag, so a stale reset cannot shorten the guard of the next tap. `onDestroy` removes it too, so the runnable, which refers to the activity, does not keep it alive for the rest of the delay.

The button has to become the field `mBtnOk`, because the lifecycle methods need it to cancel the callback. It also serves as the place to post, so no separate handler is needed. All of this runs on the main thread, so a plain boolean is enough. `MainComponent` refers to this activity only by its class, and neither the class name nor the way it is started is affected. The debug line now appears once per accepted tap instead of once per tap, which matches what it describes more closely.

A test should pin down four things: several clicks in a row without a lifecycle change give one page request; a click after pause and resume gives a second one straight away; with no pause, a click after the delay is accepted again; and while the prompt is paused, letting the delay run out does not make a further click go through. The third matters most, since getting it wrong would leave the user with a button that does nothing.

@@ -3,6 +3,9 @@
  * only exit is the OK button, which opens the logout page through AppFactory. It also closes
  * itself when a local broadcast with the action "finish all activity" arrives. The receiver
  * registered in onCreate and the skin created there are both released in onDestroy.
+ *
+ * A burst of taps on OK opens the logout page only once. The button accepts a tap again when the
+ * prompt is resumed, or after a short delay if no other page has covered it.
  */
 package com.nd.component;
 
@@ -27,7 +30,18 @@
 
     private static final String TAG = "InvaildTokenDialogActivity";
     private static final String UC_COMPONENT_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
+    /** How long further taps on OK are ignored when no page comes up over the prompt. */
+    private static final long LOGOUT_REARM_DELAY_MS = 1000;
     private Skin mSkin;
+    private Button mBtnOk;
+    // True from an accepted tap on OK until the button may open the logout page again.
+    private boolean mLogoutPending;
+    private final Runnable mRearmLogout = new Runnable() {
+        @Override
+        public void run() {
+            mLogoutPending = false;
+        }
+    };
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -41,12 +55,20 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.maincomponent_activity_invalid_token_dialog);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
-        Button btnOk = (Button)findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button)findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than by disabling the button, because a second click may
+                // already be queued when the first one runs.
+                if (mLogoutPending) {
+                    return;
+                }
+                mLogoutPending = true;
                 Logger.d(TAG, "send logout success event");
                 AppFactory.instance().goPage(InvalidTokenDialogActivity.this, UC_COMPONENT_LOGOUT);
+                // Posted after goPage so that the time spent in it does not shorten the delay.
+                mBtnOk.postDelayed(mRearmLogout, LOGOUT_REARM_DELAY_MS);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -63,6 +85,27 @@
         };
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * The prompt is in front again, so the next tap on OK has to work at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click that ran just after onPause may have left a callback behind.
+        mBtnOk.removeCallbacks(mRearmLogout);
+        mLogoutPending = false;
+    }
+
+    /**
+     * Something else is coming to the front; from here on only onResume accepts taps again,
+     * however long the other page takes to start.
+     */
+    @Override
+    protected void onPause() {
+        mBtnOk.removeCallbacks(mRearmLogout);
+        super.onPause();
     }
 
     /**
@@ -83,6 +126,8 @@
             }
             mReceiver = null;
         }
+        // The callback refers to this activity, so it must not outlive it in the queue.
+        mBtnOk.removeCallbacks(mRearmLogout);
         mSkin.destroy();
         super.onDestroy();
     }
